When a coupon is rejected, every coupon field on the payment screen takes the focus in turn, so the user ends up in the last one even if the code was typed in the card field. The keyboard is also requested for each field before that field has focus, so it may not open. After a rejection the user should be back in the field they were using, with its text selected and the keyboard requested for it. If none had focus, use the first one on screen; if none is on screen, leave focus and keyboard alone. All fields should still show the message.

The trouble sits in the part that runs when showInput is true and the tone is negative. The card, generic and net banking fields each have their own copy of the same steps: turn on select-all-on-focus, select the text, ask the input method for the keyboard, then request focus. Each copy is guarded only by a null check on its own field and by the tone, and nothing in them asks which field the user was actually working in.

Because the three copies run one after another, the last requestFocus that succeeds decides where the user lands. Say all three fields are present and on screen, and the user types SAVE10 into the card field and the server refuses it. The present lines focus the card field, then the generic field, then the net banking field. The user has just been told that the code is wrong and finds the cursor in a net banking box they never touched.

The keyboard has a related problem of order. In each copy showSoftInput is called with the field's text box before requestFocus is called on it. Android raises the keyboard for the view that currently holds input focus, so a request for a view that does not have it yet is normally ignored. In the SAVE10 case the card request may work, since the card box already has focus, but the generic one is made while the card box holds focus, and the net banking one while the generic box does.

What I want is one decision per rejected reply instead of three independent ones. Marking each field is still per-field work, and so is turning on select-all-on-focus, which is useful wherever the user goes next. Moving focus and raising the keyboard only make sense for a single view, so those steps belong after all the fields have been handled, in one place that picks a target first.

The best evidence of the right target is focus itself. When the reply arrives, the box the user typed in most likely still has view focus: tapping an action button in touch mode does not normally take focus away from a text box, and a dialog opening over the activity takes window focus but leaves the focused view inside the activity as it was. So hasFocus on the text boxes should identify the field without any extra bookkeeping.

I considered passing the originating field into this callback. That would be more explicit, but the fragment constructs the callback with itself, the code and a boolean, and the Apply listeners call applyCoupon with only the fragment and true. Carrying a field along would change all of those signatures for something the views can already tell me. I prefer to keep the constructor as it is and leave the callers alone.

Comparing each box's text with couponCode is the other candidate, and I like it less. Two fields can hold the same text, and the submitted code may have been trimmed or changed in case on the way here, which I would have to check. Focus has no such ambiguity, because at most one of the three boxes can hold it.

Focus can be missing, for instance if the user closed the keyboard in a way that cleared it. Then I fall back to the first text box that is on screen, in the order card, generic, net banking, which is the order in which the fields are already handled. I use isShown for this because it also takes hidden parents into account, so a box inside a collapsed section does not count. The same test applies to a focused box, since putting the cursor somewhere invisible helps nobody.

If no box is on screen, the right thing is to do nothing. Today the code would still request focus and the keyboard for each present field, hidden or not. With the new lookup returning null, the method returns before touching focus or the input method. One limit remains: isShown reports visibility flags and not scroll position, so a box scrolled out of view still counts as shown. That only matters in the fallback, and there focusing it normally scrolls it into view.

Once the target is known, the order becomes requestFocus, then selectAll, then showSoftInput. The explicit selectAll stays necessary even with select-all-on-focus switched on: a box that already has focus does not gain it again, so the automatic selection would not fire for it. That is the usual case here, since the preferred target is the box that already has focus. The other boxes no longer get an immediate selection, but they select their text when the user enters them.

Run through the new lines, SAVE10 typed in the card field behaves as expected. The lookup sees the card box on screen and focused and returns it straight away; its text is selected and the keyboard is requested for it, while the generic and net banking boxes are not focused at all. As a second example, take a hidden card field, the other two on screen and no focus anywhere: the present lines finish in net banking, and the new ones pick the generic box.

The call goes after the three null-checked blocks, still inside the showInput branch and under the same negative-tone test. A positive result therefore moves no focus, as now, and the branch that clears the fields is not involved. I write the helper against EditText, because selectAll is already called on what getEditText returns and is a public method there. Collecting the present boxes in a small list keeps the three null checks in one spot and lets the selection rule be a single loop.

Some comments have to follow the behaviour. The file header says that a failure selects the text and raises the keyboard, the note above the showInput test says the user is moved back into "that field", and the note in the card block states that the keyboard is requested before focus. All three would be wrong or misleading afterwards, so I reword them to describe one target field and what select-all-on-focus still does for each of them.

A test should use a rejected reply with showInput true and three visible fields, and give focus to each box in turn, checking that the same box has focus afterwards with its whole text selected. Further cases are no focus at all, a hidden card field, a focused box in a hidden parent, and every box hidden, where the input method must not be called. Whether the keyboard really appears is worth a check on a device, because the window may still be regaining focus after a progress dialog closes, and showSoftInput is only ever a request.

@@ -4,13 +4,18 @@
  * the fragment's progress dialog. It then records status 1 on success or 2 otherwise, and stores
  * the server's status description (or a fallback text) through the fragment's static setters. On
  * success each present field is locked and given a Remove button. With showInput true each field
- * then shows that message, and a failure selects the text and raises the keyboard. With showInput
+ * then shows that message, and a failure also selects the text of a single field and raises the
+ * keyboard for it: the field the user was in, or else the first one on screen. With showInput
  * false the fields are instead cleared, re-enabled and given an Apply button.
  */
 package com.sellerix.sdk.ui.payment;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellerix.sdk.lib.model.ApiResponse;
 import com.sellerix.sdk.lib.model.ApplyCouponResponse;
@@ -123,7 +128,7 @@
 		}
 
 		// Each present field gets the stored message in the chosen tone; only a failure also moves
-		// the user back into that field.
+		// the user back into a field, and then into just one of them.
 		if (showInput) {
 
 			if (AddMoneyPaymentFragment.getCardCouponField(couponSection) != null) {
@@ -132,15 +137,9 @@
 
 				if (toneType == MBKIconEditText.Tone.NEGATIVE) {
 
-					// Selecting all text lets the user type over the rejected code at once; the
-					// keyboard is requested before focus is moved to the field.
+					// Selecting all text on focus lets the user type over the rejected code at once,
+					// whichever field they go to next.
 					AddMoneyPaymentFragment.getCardCouponField(couponSection).getEditText().setSelectAllOnFocus(true);
-					AddMoneyPaymentFragment.getCardCouponField(couponSection).getEditText().selectAll();
-
-					InputMethodManager imm = (InputMethodManager) couponSection.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(AddMoneyPaymentFragment.getCardCouponField(couponSection).getEditText(), InputMethodManager.SHOW_IMPLICIT);
-
-					AddMoneyPaymentFragment.getCardCouponField(couponSection).getEditText().requestFocus();
 				}
 			}
 
@@ -151,12 +150,6 @@
 				if (toneType == MBKIconEditText.Tone.NEGATIVE) {
 
 					AddMoneyPaymentFragment.getCouponField(couponSection).getEditText().setSelectAllOnFocus(true);
-					AddMoneyPaymentFragment.getCouponField(couponSection).getEditText().selectAll();
-
-					InputMethodManager imm = (InputMethodManager) couponSection.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(AddMoneyPaymentFragment.getCouponField(couponSection).getEditText(), InputMethodManager.SHOW_IMPLICIT);
-
-					AddMoneyPaymentFragment.getCouponField(couponSection).getEditText().requestFocus();
 				}
 			}
 
@@ -167,13 +160,14 @@
 				if (toneType == MBKIconEditText.Tone.NEGATIVE) {
 
 					AddMoneyPaymentFragment.getNetBankingCouponField(couponSection).getEditText().setSelectAllOnFocus(true);
-					AddMoneyPaymentFragment.getNetBankingCouponField(couponSection).getEditText().selectAll();
-
-					InputMethodManager imm = (InputMethodManager) couponSection.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(AddMoneyPaymentFragment.getNetBankingCouponField(couponSection).getEditText(), InputMethodManager.SHOW_IMPLICIT);
-
-					AddMoneyPaymentFragment.getNetBankingCouponField(couponSection).getEditText().requestFocus();
 				}
+			}
+
+			// Focus and the keyboard can serve only one field, so they are handled once, after all
+			// the fields have been marked.
+			if (toneType == MBKIconEditText.Tone.NEGATIVE) {
+
+				returnToRejectedInput();
 			}
 		}
 
@@ -220,4 +214,72 @@
 
 		UIFunctions.showToast(couponSection.activity, errorMessage);
 	}
+
+	/**
+	 * Puts the user back into the text box where the rejected code can be corrected and asks for
+	 * the keyboard. Focus and keyboard are left alone when no coupon field is on screen.
+	 */
+	private void returnToRejectedInput() {
+
+		EditText rejectedInput = findRejectedInput();
+		if (rejectedInput == null) {
+
+			return;
+		}
+
+		// Focus comes first because the keyboard is raised only for the view that holds it.
+		rejectedInput.requestFocus();
+
+		// A text box that already had focus does not select its text again by itself.
+		rejectedInput.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) couponSection.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(rejectedInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns the coupon text box that has focus, or else the first one on screen in the order
+	 * card, generic, net banking. Returns null when none of them is on screen.
+	 */
+	private EditText findRejectedInput() {
+
+		List<EditText> inputs = new ArrayList<EditText>();
+
+		if (AddMoneyPaymentFragment.getCardCouponField(couponSection) != null) {
+
+			inputs.add(AddMoneyPaymentFragment.getCardCouponField(couponSection).getEditText());
+		}
+
+		if (AddMoneyPaymentFragment.getCouponField(couponSection) != null) {
+
+			inputs.add(AddMoneyPaymentFragment.getCouponField(couponSection).getEditText());
+		}
+
+		if (AddMoneyPaymentFragment.getNetBankingCouponField(couponSection) != null) {
+
+			inputs.add(AddMoneyPaymentFragment.getNetBankingCouponField(couponSection).getEditText());
+		}
+
+		EditText firstShown = null;
+		for (EditText input : inputs) {
+
+			// isShown also covers hidden parents, so a field in a collapsed section is passed over.
+			if (!input.isShown()) {
+
+				continue;
+			}
+
+			if (input.hasFocus()) {
+
+				return input;
+			}
+
+			if (firstShown == null) {
+
+				firstShown = input;
+			}
+		}
+
+		return firstShown;
+	}
 }
